The tests for the settings screen leave large parts of its behaviour unchecked. The time dialog is only tried at progress 4, 9 and 2, so nothing pins what the ends of the seek bar show and store. Nothing checks that OK or Cancel actually closes the dialog. The two system permission switches are only checked after both permissions are granted together, so a screen that ties one switch to the other's permission would still pass. I want cases that cover the full seek bar range, the closing of the dialog, and each permission granted on its own.

The time test opens the "time" dialog and reads the initial progress of 4 and the text "5". It moves the seek bar to 9, sees "10", presses OK and reads the stored 10 back. Then it opens the dialog in a new activity, moves the bar to 2, cancels, and sees the stored 10 and progress 9 again. These checks sit in the middle of the range. The comment there states the rule, that progress is the stored value minus one, but only three positions test it. The bottom of the bar is the most interesting edge, because it decides whether the stored time can ever drop to zero. The top decides the largest time a user can keep. Neither is touched today.

I want a new test that walks the whole bar. It loops from 0 to seekBar.getMax() and checks at each position that the tip text is String.valueOf(progress + 1). I deliberately read the maximum from the widget rather than writing in a number. The file never states the maximum, and guessing it would make the test depend on a layout value I have no grounds for. The loop starts at 0 while the bar sits at 4, so the first setProgress really is a change and the listener fires. At the end of the loop the bar is at the maximum, so setProgress(0) afterwards also changes it.

For the values, the rule in the comment gives this. Progress 0 shows "1", and OK then stores 1 under "time". Reopening reads that 1 and shows progress 0. With a maximum of M, moving to M shows M + 1, OK stores M + 1, and the next open shows progress M. Today only the pairs (4, 5), (9, 10) and the cancelled 2 are exercised. The new case covers every position and both stored ends. The reopen happens in the same activity, as the existing cancel check already does with its progress 9, so it relies on nothing the file does not already rely on.

The existing test also never asks whether the dialog goes away. press clicks the button and idles the main looper. An AlertDialog button click posts its dismiss message to the main thread, so after press the dialog should report isShowing() as false. dialog() returns the latest dialog shown, even when it has been dismissed, so calling dialog().isShowing() right after press tests exactly the dialog that was pressed. I add that check after OK and after Cancel in the existing test, and after OK in the new one. That tightens the test and loosens nothing. The comments above those two spots get a mention of closing so they stay true.

I leave press itself alone. Other activity tests call MainActivityTest.press with positive and negative buttons, and also chain a confirmation dialog after a positive press. Building a showing check into press would impose the dismiss expectation on dialogs I know nothing about. The check belongs in the tests that know their dialog.

The time test repeats PreferenceManager.getDefaultSharedPreferences(activity) twice. The new test needs the same call several more times. A small static preferences(activity) helper next to find and click keeps those lines readable. It needs an import of android.content.SharedPreferences. PreferenceManager is still used inside the helper, so its import stays. The two existing reads switch to the helper and keep the same key "time" and default 5, so they check exactly what they checked before.

The system switches are the other gap. The existing test grants the battery exemption and the overlay permission together, pauses and resumes, and then loops over both keys expecting checked and disabled. If the screen, after resume, locked both switches whenever either permission was granted, or read one permission for both switches, that test would still pass. Each switch has to follow its own permission, so each permission should be granted alone.

I add two tests rather than one. Granting one permission and then revoking it inside one test would assume that the screen re-enables a switch on resume when a permission disappears. The comment only promises that pause and resume re-read the permissions and lock what is granted. So one test grants only the battery exemption through the activity's PowerManager shadow, which is the same call the existing test uses. The other grants only overlays through ShadowSettings.setCanDrawOverlays(true). Each starts from a fresh state.

To keep the four assertions per switch from multiplying, I add an assertSwitch(activity, key, granted) helper. It expects isChecked() to equal granted and isEnabled() to equal its negation. The "missing" half rests on what the file already shows: before any grant, clicking either switch starts its request screen, and a disabled switch ignores clicks, so an ungranted switch must be enabled. The helper looks the preference up with find each time rather than holding a reference across pause and resume. That matches how the existing test reads them after resume.

Beyond the states, each new test clicks both switches. The locked one must leave getNextStartedActivity() returning null. The open one must still start its own request with the "package:com.norveren.wakelock" data string. With only the battery exemption, clicking "ignore" starts nothing. Clicking "floatWindow" starts ACTION_MANAGE_OVERLAY_PERMISSION, and the switch is still unchecked afterwards, because asking is not granting. With only overlays, the roles swap: "floatWindow" starts nothing and "ignore" starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. In the overlay case I also pause and resume once more after the request. The battery switch has to come back unchecked and enabled, because the request was never answered.

The null checks depend on the started-activity queue being empty after setup. The existing test already depends on that, because its first click reads the next started activity and expects the battery request. The ShadowSettings overlay flag is static. The settings-screen test sets it to true and the other tests still see an unchecked floating-window switch at start, so Robolectric evidently resets it between tests. My overlay-only test therefore does not leak into the battery-only one.

Nothing in the shared helpers changes. dialog and press keep their signatures and behaviour, so the other activity tests get exactly what they get today. Existing assertions stay as they are, apart from reading the preferences through the new helper. The new tests assert only what follows from comments and behaviour the file already establishes: the minus-one rule of the seek bar, the lock on a granted switch, and the request intents with their package data.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.Preference;
@@ -71,6 +72,19 @@
 
     private static void click(MainActivity activity, String key) {
         find(activity, key).performClick(fragment(activity).getPreferenceScreen());
+    }
+
+    private static SharedPreferences preferences(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Checks a system switch: a granted permission shows it checked and disabled, a missing one
+     * unchecked and enabled.
+     */
+    private static void assertSwitch(MainActivity activity, String key, boolean granted) {
+        assertEquals(granted, ((SwitchPreference) find(activity, key)).isChecked());
+        assertEquals(!granted, find(activity, key).isEnabled());
     }
 
     static AlertDialog dialog() {
@@ -145,17 +159,20 @@
         seekBar.setProgress(9);
         assertEquals("10", number.getText().toString());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // OK stores the shown number, 10, under the "time" key.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("time", 5));
+        // OK stores the shown number, 10, under the "time" key, and closes the dialog.
+        assertEquals(10, preferences(activity).getInt("time", 5));
+        assertFalse(dialog().isShowing());
 
         activity = start();
         click(activity, "time");
         seekBar = dialog().findViewById(R.id.dialog_time_seekBar);
         assertEquals(9, seekBar.getProgress());
         seekBar.setProgress(2);
-        // Cancel keeps the stored 10, and the next open shows progress 9 again.
+        // Cancel keeps the stored 10 and closes the dialog, and the next open shows progress 9
+        // again.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("time", 5));
+        assertEquals(10, preferences(activity).getInt("time", 5));
+        assertFalse(dialog().isShowing());
         click(activity, "time");
         assertEquals(9, ((SeekBar) dialog().findViewById(R.id.dialog_time_seekBar)).getProgress());
 
@@ -164,6 +181,36 @@
         assertFalse(find(activity, "time").isEnabled());
         click(activity, "always");
         assertTrue(find(activity, "time").isEnabled());
+    }
+
+    @Test
+    public void timeDialogCoversTheWholeSeekBarRange() {
+        MainActivity activity = start();
+        click(activity, "time");
+        SeekBar seekBar = dialog().findViewById(R.id.dialog_time_seekBar);
+        TextView number = dialog().findViewById(R.id.dialog_time_tip);
+        // Every position shows one more than its progress, from the lowest to the highest.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(String.valueOf(progress + 1), number.getText().toString());
+        }
+        // The lowest position stores 1, so the time can never be set to zero.
+        seekBar.setProgress(0);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, preferences(activity).getInt("time", 5));
+        assertFalse(dialog().isShowing());
+
+        // Reopening shows the stored 1 as progress 0, and the highest position stores one more
+        // than the maximum, which the next open shows again.
+        click(activity, "time");
+        seekBar = dialog().findViewById(R.id.dialog_time_seekBar);
+        assertEquals(0, seekBar.getProgress());
+        int max = seekBar.getMax();
+        seekBar.setProgress(max);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(max + 1, preferences(activity).getInt("time", 5));
+        click(activity, "time");
+        assertEquals(max, ((SeekBar) dialog().findViewById(R.id.dialog_time_seekBar)).getProgress());
     }
 
     @Test
@@ -197,6 +244,45 @@
     }
 
     @Test
+    public void batterySwitchLocksAloneWithoutOverlayPermission() {
+        MainActivity activity = start();
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        controller.pause().resume();
+        // Only the battery exemption is granted, so only its switch locks.
+        assertSwitch(activity, "ignore", true);
+        assertSwitch(activity, "floatWindow", false);
+        click(activity, "ignore");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The open switch still asks for its own permission, and asking is not granting.
+        click(activity, "floatWindow");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:com.norveren.wakelock", intent.getDataString());
+        assertFalse(((SwitchPreference) find(activity, "floatWindow")).isChecked());
+    }
+
+    @Test
+    public void overlaySwitchLocksAloneWithoutBatteryExemption() {
+        MainActivity activity = start();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        // Only the overlay permission is granted, so only the floating-window switch locks.
+        assertSwitch(activity, "floatWindow", true);
+        assertSwitch(activity, "ignore", false);
+        click(activity, "floatWindow");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        click(activity, "ignore");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        assertEquals("package:com.norveren.wakelock", intent.getDataString());
+        // The request was never answered, so the next resume leaves the battery switch open.
+        controller.pause().resume();
+        assertSwitch(activity, "ignore", false);
+        assertSwitch(activity, "floatWindow", true);
+    }
+
+    @Test
     public void serviceSwitchesOpenTheirScreens() {
         MainActivity activity = start();
         // Without a connected service, "single" opens GetTaskActivity and "manage" opens
